The previous and next buttons on the audio player always wrap around the shared audio list. Pressing previous on the first track jumps to the last one, and pressing next on the last track jumps back to the first. Some screens want plain stop-at-the-ends behaviour, where those presses simply keep the current track. The listener should let whoever creates it choose between wrapping and stopping at the ends. Today's behaviour stays the default, so existing screens are unchanged. Dialog, pause and title-bar actions should not be affected by this choice.

Code 0 finds the current track with a linear search over MusApp.audioList, matching each item's musGetAllPath() against activity.localUrl. It leaves ny at the match index, or at -1 when nothing matches. Any ny of zero or less then selects the last item. Code 5 counts `at` up to the match, or up to the list size when nothing matches. It then picks item 0 whenever `at >= list5.size() - 1`, and `at + 1` otherwise. So wrapping is built into both branches, and nothing in the listener's state can turn it off. The listener only holds `action` and `target`.

I want a per-listener choice rather than a global setting. Each screen attaches its own listener, and the choice belongs to the button that is being wired up. I'll add a final boolean field `wrap` next to `action` and `target`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `wrap` set to true. Every current caller keeps what it gets today: the audio activity passing codes 0 and 5, the test activity passing 1, and the title layout passing 4. The argument order stays action, then target, as the constructor's doc comment already stresses.

In code 0 there are two kinds of "wrap": ny == 0, where the current track is the first item, and ny == -1, where the track is not in the list. Only the first is a real boundary. For -1 there is no previous item to stay on, and keeping the jump to the last item seems the least surprising choice. So the new guard is exactly `ny == 0 && !wrap`. It leaves the switch before playModal is called, which means the current track keeps playing untouched. The empty-list path still ends with ny at -1, and that is unaffected.

Code 5 mirrors this. The boundary is `at == list5.size() - 1`, meaning the current track is the last item. The no-match case, where `at` equals the size, keeps playing item 0, just as no-match in code 0 keeps going to the last item. I use equality against `size() - 1`, not the existing `>=` comparison, because `>=` would also catch the no-match case. That would silently change it when wrap is off.

I considered moving the guard into playModal, or passing a null modal to mean "do nothing". playModal lives in the activity and probably has other callers, so changing its meaning is riskier than stopping at the call site. Doing nothing at all is also clearer than relying on how playModal treats null. Both `break` statements sit inside an if block, not a loop, so they leave the switch as intended.

For example, take five items with the current track at index 0. Code 0 today plays index 4. With wrap false it plays nothing. With the track at index 4, code 5 today plays index 0, and with wrap false it plays nothing. From index 3, code 0 plays index 2 and code 5 plays index 4 under either setting. For a track not in the list, code 0 still plays index 4 and code 5 still plays index 0, whatever wrap is.

The comments need to follow. The comment before code 0's branch describes wrapping from the first item and from an unknown track as unconditional, so it gets a sentence on the wrap-off case. The header comment of code 5 and its worked example also get the wrap-off outcome. The example "at 4 gives 0" remains true only with wrap on. Codes 1, 2, 3 and the default branch never read the field, and the new constructor's doc says so.

A test should build the listener with wrap false over a five-item list. Clicking code 0 at index 0 and code 5 at index 4 should not call playModal. Interior indices should move by one, and the no-match cases should still go to the last item for code 0 and to item 0 for code 5. A second test with the two-argument constructor should confirm that the old wrapping results are unchanged.

@@ -29,6 +29,11 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /**
+     * Whether codes 0 and 5 wrap around at the ends of MusApp.audioList. When false, previous on
+     * the first item and next on the last item leave the current track playing.
+     */
+    public final boolean wrap;
 
     @Override
     public void onClick(View view) {
@@ -59,7 +64,11 @@
                     }
                     // Moves to the previous item. From the first item, or a track not in the list,
                     // it wraps to the last: with 5 items, index 0 plays index 4 and index 3 plays
-                    // index 2. An empty list plays nothing.
+                    // index 2. An empty list plays nothing. With wrap off, index 0 plays nothing,
+                    // while a track not in the list still goes to the last item.
+                    if (ny == 0 && !wrap) {
+                        break;
+                    }
                     if (ny <= 0) {
                         musicList = MusApp.audioList;
                         if (musicList != null && !musicList.isEmpty()) {
@@ -79,16 +88,21 @@
                 }
                 break;
             case 5:
-                // Next track, the mirror of case 0: from the last item it wraps to the first.
+                // Next track, the mirror of case 0: from the last item it wraps to the first,
+                // unless wrap is off, in which case the last item leaves the current track playing.
                 MusAudioPlayActivity player5 = (MusAudioPlayActivity) target;
                 List<MusVideoAudioModal> list5 = MusApp.audioList;
                 if (list5 != null && !list5.isEmpty()) {
                     int at = 0;
-                    // When nothing matches, at ends equal to the size. The next line then treats
+                    // When nothing matches, at ends equal to the size. The last line then treats
                     // it like the last index and plays item 0. With 5 items, at 4 gives 0, at 2
                     // gives 3, and no match (at 5) gives 0. A null or empty list plays nothing.
+                    // With wrap off, at 4 plays nothing and the other results stay the same.
                     while (at < list5.size() && !Intrinsics.areEqual(list5.get(at).musGetAllPath(), player5.localUrl)) {
                         at++;
+                    }
+                    if (at == list5.size() - 1 && !wrap) {
+                        break;
                     }
                     player5.playModal(list5.get(at >= list5.size() - 1 ? 0 : at + 1));
                 }
@@ -149,7 +163,16 @@
      * PlayerClickListener.
      */
     public NavigationClickListener(int action, Object target) {
+        this(action, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but wrap decides whether codes 0 and 5 wrap around at
+     * the ends of MusApp.audioList. Other codes ignore it.
+     */
+    public NavigationClickListener(int action, Object target, boolean wrap) {
         this.action = action;
         this.target = target;
+        this.wrap = wrap;
     }
 }
